When an attribute has no predefined values, its value list opens the principal selection dialog. If the user selects several principals there, the field silently takes the first one and drops the rest. Nothing tells the user which one was used or why. Selecting several principals should instead let the user choose among exactly those in the field's value list. The field should keep its current value until that choice is made. Selecting one principal should still fill the field at once, and selecting none should still change nothing. Principals with identical display text should count as one.

After the modal dialog returns, the present code reads the selected principals from the table model into a collection. If that collection is not empty, it takes the first element the iterator yields and sets its display text on the field. Everything after that first element is ignored. The result type is a collection and the comment speaks of the first principal it iterates to, so more than one selected principal is an expected outcome here, not a theoretical one.

The trouble is that the choice is made by iteration order, and the user has no view of that order. Someone who marks three rows sees one of them land in the field. They may not notice that the other two were dropped, or that the one kept is not the one they cared about. In a search condition that means a search runs for the wrong principal without any hint.

Take a selection whose display texts come out as "User A", "User B" and "User C". Under the present lines the field becomes "User A" and the other two vanish. Under the new lines the field is not touched by the selection itself. A value list with those three entries opens, and picking "User B" should put "User B" in the field. If only "User B" is selected in the dialog, both the present and the new lines set "User B" straight away.

I considered making the dialog allow a single row only. That would remove the ambiguity at the source, but the selection mode belongs to the dialog or its table model, and other editors probably use those with several rows on purpose. Narrowing them for the sake of this field would risk breaking those users, and it is not something this class can decide alone.

Joining all selected texts into the field is the other obvious route, and I reject it. The editor stands for one attribute value, and a joined string would probably be read as the name of one odd principal when it is turned back into the standard format. Supporting a real list of values would change what the search condition receives, which is a much larger matter than this gap.

The value list is the natural place for the second step. The class comment already says it presents the attribute's predefined values in display format, so the user knows it as the way to choose one text for this field. The inherited showValueList that takes a list of strings does the job, and the new code hands it the display texts of the selected principals. I put this in a small private method, offerSelectedPrincipals, so that showValueList keeps reading as opening the dialog and then handling what came back. The old tests of isEmpty and hasNext, which say the same thing twice, give way to a count of the distinct texts.

Counting texts and not principals matters. What goes into the field is only the display text, so two principals that share one text would give two identical lines with no way to tell them apart and no difference in the outcome. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which the collection yields them. With two selected principals that both read "User A", the set holds one entry and the field becomes "User A" directly, which is what the present lines give as well.

An empty selection, for instance after the dialog is cancelled, gives an empty set. Neither branch applies, so the field keeps its value as it does today. The one visible difference in behaviour is the case of several distinct texts: if the user closes the list without choosing, the field should stay as it was, where today it would already hold the first principal. I think that is right, because no choice has been made, and the task says so openly.

I do not sort the entries. The order of the selection is the only order this code knows, and the user has just seen the dialog, so keeping it seems the least surprising. Only the names change hands, through the same getPrincipalDisplayText call as before, so the text that ends up in the field looks the same as it does today for any given principal.

One thing still has to be checked in the running client: the value list is opened right after a modal dialog closes. The setVisible call returns only then, so the dialog should no longer be in the way, but the list probably depends on the field having focus or being showing. If it proved to open in the wrong place, delaying that one call would be the remedy, and I would not add that without seeing the need.

A test should pin down four cases with a stand-in for the dialog's result: none selected leaves the field alone, one sets its text, two with the same text set that text without a list, and three distinct ones leave the field alone and offer exactly three entries in selection order. The class comment and the description of showValueList both need to change with this, since the former promises that the first selected principal becomes the field value.

@@ -2,7 +2,8 @@
  * Input-box attribute editor for a principal attribute, converting between the standard format
  * used as the attribute value and the display format shown in the field. Its value list shows the
  * attribute's predefined values in display format or, when there are none, a principal selection
- * dialog whose first selected principal becomes the field value.
+ * dialog. A single selected principal becomes the field value at once; several selected principals
+ * are offered in the value list, so that the user decides which of them the field takes.
  */
 package com.sap.aii.ib.gui.search.condition;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * Shows the predefined values of the attribute, or the principal
-	 * selection dialog if there are none.
+	 * selection dialog if there are none. If several principals are selected
+	 * in the dialog, they are shown as a value list in turn, and the field
+	 * keeps its value until the user picks one of them.
 	 */
 
 	public void showValueList() {
@@ -83,17 +87,35 @@
 					f4TabelModel);
 			// The selection is read from the table model once setVisible returns.
 			f4Dialog.setVisible(true);
-			Collection<PrincipalInfo> selectedPrincipalValues = f4TabelModel
-					.getSelectedPrincipalValues();
-			// Only the first principal the collection iterates to is used; an empty selection
-			// leaves the field value unchanged.
-			if (!selectedPrincipalValues.isEmpty()
-					&& selectedPrincipalValues.iterator().hasNext()) {
-				PrincipalInfo principalInfo = selectedPrincipalValues.iterator()
-						.next();
-				setValue(PrincipalConversionUtil
-						.getPrincipalDisplayText(principalInfo));
-			}
+			offerSelectedPrincipals(f4TabelModel.getSelectedPrincipalValues());
+		}
+	}
+
+	/**
+	 * Takes over the principals selected in the principal selection dialog.
+	 * The field holds one principal only, so a single one is set directly,
+	 * while several are offered in the value list for the user to pick from.
+	 * An empty selection leaves the field value unchanged.
+	 *
+	 * @param selectedPrincipals
+	 *            the principals selected in the dialog, possibly empty
+	 */
+	private void offerSelectedPrincipals(
+			Collection<PrincipalInfo> selectedPrincipals) {
+
+		// The field takes nothing but the display text, so principals sharing the same text
+		// cannot be told apart and count as one. The order of the selection is kept.
+		Set<String> displayTexts = new LinkedHashSet<String>();
+		for (PrincipalInfo principalInfo : selectedPrincipals) {
+			displayTexts.add(PrincipalConversionUtil
+					.getPrincipalDisplayText(principalInfo));
+		}
+
+		if (displayTexts.size() == 1) {
+			setValue(displayTexts.iterator().next());
+		} else if (displayTexts.size() > 1) {
+			// The field value is left alone here; it changes only when the user picks an entry.
+			super.showValueList(new ArrayList<String>(displayTexts));
 		}
 	}
 
